AppInfo does simple jobs in a roundabout way. The lookup of the application context is spelled out twice. The constructor mixes object setup with a package manager query, an early return and a catch branch that also assigns the version name, so that field cannot be marked as fixed after construction. Creating the single instance takes two null checks, a lock block and a volatile field. Please simplify this so each job is stated once and reads at a glance. Version name, "unknown" fallback, log message, preferences and single lazy instance must all stay as they are.

I start from what the constructor does today. It fetches the application context, asks the package manager for the app's own package, stores the version name and returns from inside the try block. If the package is not found, the catch block stores "unknown" and logs "Failed to get package version name" with the exception. So one short value is assigned in two places, and the return has no purpose, since nothing follows the try statement.

That shape has a cost beyond looks. The version name never changes after construction, yet the field is a plain mutable String. Simply marking it final does not compile here: the compiler sees an assignment in the try block and another in the catch block, and rejects the second because the first may already have happened. The cause is that computing the value and storing it are tangled together. If a static method computes the value and returns it, the constructor has a single assignment and final becomes possible.

The second piece of duplication is the expression AppContextProvider.getContext().getApplicationContext(). It appears in the constructor and again as the first argument in getPreferences. Both want the same thing, so a small private method should own it. I do not want to store the context in a field: today each call asks the provider afresh, and keeping that means no new state and no question about when the value was captured.

The third piece is getInstance. It uses double-checked locking: a check outside the lock, a synchronized block on AppInfo.class, a second check inside, and a volatile field to make the outer check safe. It is correct, but it needs a comment to justify itself, and its correctness depends on a modifier that sits well away from the method. A static synchronized method takes the same AppInfo.class monitor and needs one check. Volatile can then go, because the field is read and written in this method only under that lock.

I considered a nested holder class, which is also short and needs no lock after initialisation. I reject it because it changes what happens on failure. If the constructor throws a runtime exception today, the instance field stays null, the caller gets that exception, and a later call tries again. With a holder, the first failure surfaces as an initialisation error and the class stays unusable afterwards. The synchronized method keeps the present behaviour exactly: the assignment is not reached, the lock is released, and the next call starts over.

The price is that every getInstance call takes the lock, not only the early ones. I think that is acceptable. ConferenceApplication calls init and then getInstance().load(), which is start-up work, and the request header code uses static methods of the class and not the instance. An uncontended lock around a null check costs very little. If some hot path elsewhere calls getInstance heavily that would be worth checking, but it is probably not the case for an object of this sort.

Two inputs show that the version name is unaffected. Suppose the package manager reports version name 5.1.0. The present constructor stores 5.1.0 and returns; with the new code the helper returns 5.1.0 and the constructor stores it. Now suppose the lookup throws NameNotFoundException. At present the field becomes "unknown" and then the exception is logged; afterwards the exception is logged, the helper returns "unknown", and the field receives it. The order of logging and storing swaps, but the object is still under construction at that point, so callers of getInstance cannot observe it.

There is one edge case I want to leave alone. A package can be found and still have a null versionName. Today that null is stored as it is, and "unknown" is used only for the exception. The helper returns packageInfo.versionName directly, so the null still passes through. Turning it into "unknown" might look tidy, but it would be a different result and does not belong in a refactor.

Public names and signatures do not move. The constructor stays public, getInstance keeps its name and return type, and synchronized is not something a caller has to know about. getPreferences still passes the application context and PrefsGroup.SERVER_INFO_MANAGER to the same method, so it still opens the same group. The new helpers are private and static, which also makes it plain that reading the version name does not touch a half-built object. No import changes, as every type involved is already in use.

A test should pin the results rather than the structure. One case has the package manager return a known version and expects that string from getVersionName; another has it throw NameNotFoundException and expects "unknown". For the singleton, several threads released together should all receive the same reference. A case where the first construction throws and a second call succeeds would protect the retry behaviour that ruled out the holder class.

@@ -17,8 +17,8 @@
 
 public class AppInfo
 		extends CdnSelector {
-	 private static volatile AppInfo instance;
-	  private String versionName;
+	 private static AppInfo instance;
+	  private final String versionName;
 
 	  /**
 	   * Reads the version name once from the package manager. If the app's own package is not
@@ -26,32 +26,17 @@
 	   */
 	  public AppInfo()
 	  {
-	    Context context = AppContextProvider.getContext().getApplicationContext();
-	    try
-	    {
-	      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-	      this.versionName = packageInfo.versionName;
-	      return;
-	    }
-	    catch (PackageManager.NameNotFoundException e)
-	    {
-	      this.versionName = "unknown";
-	      Logger.log(LogCategory.SERVER, AppInfo.class, "Failed to get package version name", e);
-	    }
+	    this.versionName = readVersionName();
 	  }
 
-	  public static AppInfo getInstance()
+	  /**
+	   * Holds the class lock for both the check and the creation, so that only one instance is
+	   * created and every caller sees it fully built.
+	   */
+	  public static synchronized AppInfo getInstance()
 	  {
-	    // The check is repeated inside the lock so that only one instance is created. The field is
-	    // volatile.
 	    if (instance == null)
-	    {
-	      synchronized (AppInfo.class)
-	      {
-	        if (instance == null)
-	          instance = new AppInfo();
-	      }
-	    }
+	      instance = new AppInfo();
 	    return instance;
 	  }
 
@@ -83,7 +68,7 @@
 	  @Override
 	  public final SharedPreferences getPreferences()
 	  {
-	    return GroupCallPreferences.getPreferences(AppContextProvider.getContext().getApplicationContext(), PrefsGroup.SERVER_INFO_MANAGER);
+	    return GroupCallPreferences.getPreferences(applicationContext(), PrefsGroup.SERVER_INFO_MANAGER);
 	  }
 
 	  @Override
@@ -115,4 +100,28 @@
 	  {
 	    return "LCF_Android_OS";
 	  }
+
+	  /**
+	   * Asks the package manager for the version name of the app's own package. If the package is
+	   * not found, it logs the exception and returns the literal "unknown".
+	   */
+	  private static String readVersionName()
+	  {
+	    Context context = applicationContext();
+	    try
+	    {
+	      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	      return packageInfo.versionName;
+	    }
+	    catch (PackageManager.NameNotFoundException e)
+	    {
+	      Logger.log(LogCategory.SERVER, AppInfo.class, "Failed to get package version name", e);
+	      return "unknown";
+	    }
+	  }
+
+	  private static Context applicationContext()
+	  {
+	    return AppContextProvider.getContext().getApplicationContext();
+	  }
 }
